A ranking row in the feed can only be shared through its small share button, and that button is less careful than the row. A quick double tap on it sends the share action twice, and a tap while the row has no place in the list sends a position of -1.

Holding the row should share the ranking too, with the same action the button sends. The button should get the row's single-tap protection, and neither gesture should share a row without a valid position. If a hold cannot share, releasing it should still act as a normal tap.

Today the only way to share from this holder is shareClickListener, which the constructor attaches to R.id.shareButton. Its onClick resolves the weakly held listener, returns if there is none, and otherwise calls onFeedActionClicked with the item view, getAdapterPosition(), getFeedPosition() and the codes 12, -1 and null. All of that sits inside an anonymous View.OnClickListener, so a second gesture has nothing to call except a click handler that reports no result.

Two weaknesses matter before I add a gesture. The row itself is wired with a SingleTapClickListener, while the share button uses a plain View.OnClickListener, so every click on the button goes straight through. The position is also forwarded unexamined. RecyclerView reports -1 for a holder whose item has been removed or whose list has just been invalidated and not laid out again, and the receiver probably uses that number to find a feed.

Take a row at adapter position 3 with a live listener. Two fast taps on the share button now produce two identical calls: the item view, 3, 24, 12, -1, null. With the button on SingleTapClickListener, the first tap produces that same call and the second should be swallowed. I infer this from the class name and from its use on the row, so its time window, and whether that window is shared between instances, still has to be checked. If it is shared, a row tap immediately after a share would be ignored as well, which I would accept.

Now take the same row just after its item is removed, while it is still on screen. A share tap today calls the listener with -1 as the position. Under the new code the share stops before the call and nothing is sent. This matters more for a hold than for a tap, because a hold lasts long enough for the feed to refresh under the finger, so the check belongs with the new gesture.

The core of the solution is one private method, shareRanking, that does the whole delivery and returns whether the listener received it. The button ignores the result and the long press returns it to the platform. I considered having the long press call shareClickListener.onClick directly, but that would send it through the tap filter and leave it with no idea whether anything happened. Copying the call into a second listener would duplicate the codes 12 and -1, and the two gestures could drift apart.

The return value decides what happens after the hold. When onLongClick returns true, Android gives its usual long-press feedback and does not turn the release into a click, so the ranking screen does not open on top of the share. When it returns false, because the listener is unset or cleared or the position is negative, the release is still delivered as a click and the row's tap handler runs. That matches a row with no long-press handler, so a failed share never leaves the user with a dead gesture.

Compatibility is straightforward. shareClickListener stays public, final and typed as View.OnClickListener; SingleTapClickListener already goes into setOnClickListener on the row, so it fits that type. It also remains a field initializer, so the constructor's remark about it being non-null still holds, and the long-press listener only reaches shareRanking when the user acts. The adapter keeps calling setFeedItemClickListener and assigning profileFeed as it does now. The position is read once into a local, so the value tested is the value sent.

A few comments would become wrong or too narrow. The header speaks only of the share button, the note on listenerReference says shareClickListener reads it on every click, and the one in getFeedPosition mentions only the share click. I will reword all three to cover both gestures. One thing outside this class needs a look: if the base holder or the adapter also sets a long-click listener on the item view, whichever is set last wins.

Tests should pin the arguments and the fallbacks. With a recording listener and a valid position, a hold should deliver exactly one call with 24, 12, -1 and null, and onLongClick should return true. With no listener set, or with a position of -1, there should be no call and a false result. Two immediate clicks on the share button should give one call, and a single click should give the same arguments as the hold.

@@ -1,8 +1,9 @@
 /*
  * Feed row for an activity ranking. Tapping the row opens ActivityRankingActivity with the bound
- * feed's id. Tapping the share button forwards a feed action to a listener that is held only
- * weakly. profileFeed must be assigned before the first row tap, because onTap reads its id, and
- * the adapter supplies the listener through setFeedItemClickListener.
+ * feed's id. Tapping the share button or holding the row forwards the same share action to a
+ * listener that is held only weakly. A hold that cannot be forwarded ends as an ordinary row tap.
+ * profileFeed must be assigned before the first row tap, because onTap reads its id, and the
+ * adapter supplies the listener through setFeedItemClickListener.
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders;
 
@@ -20,8 +21,8 @@
 
 public class ActivityRankViewHolder extends FeedBaseViewHolder {
     /**
-     * Held weakly so the holder does not keep the adapter's listener alive; shareClickListener
-     * reads it on every click and does nothing while it is unset or cleared.
+     * Held weakly so the holder does not keep the adapter's listener alive; shareRanking reads it
+     * on every share and sends nothing while it is unset or cleared.
      */
     public WeakReference<FeedViewerAdapter.FeedItemClickListener> listenerReference;
 
@@ -35,6 +36,15 @@
         // shareClickListener is assigned by a field initializer, which runs right after super(),
         // so it is already non-null when this line runs.
         itemView.findViewById(R.id.shareButton).setOnClickListener(shareClickListener);
+
+        // Holding the row shares it as well. A share that cannot be delivered leaves the press
+        // unconsumed, so releasing it still counts as a tap on the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRanking();
+            }
+        });
 
         itemView.setOnClickListener(new SingleTapClickListener() {
             @Override
@@ -56,26 +66,37 @@
 
     @Override
     public int getFeedPosition() {
-        // The same fixed value is returned for every instance; the share click passes it to the
-        // listener as the feed position argument.
+        // The same fixed value is returned for every instance; every share, by button or by long
+        // press, passes it to the listener as the feed position argument.
         return 24;
     }
 
-    public final View.OnClickListener shareClickListener = new View.OnClickListener() {
+    public final View.OnClickListener shareClickListener = new SingleTapClickListener() {
         @Override
-        public void onClick(View view) {
-
-            FeedViewerAdapter.FeedItemClickListener listener = listenerReference != null
-                    ? listenerReference.get(): null;
-
-            if (listener == null) {
-                return;
-            }
-            // Sends the item view, the holder's current adapter position and fixed codes to the
-            // listener.
-            listener.onFeedActionClicked(itemView, getAdapterPosition(), getFeedPosition(),
-                    12, -1, null );
-
+        public void onTap(View view) {
+            shareRanking();
         }
     };
+
+    /**
+     * Forwards the share action of this row, for the share button and the long press alike.
+     *
+     * @return true if the listener received the action, false if there is no listener or the row
+     * has no valid adapter position at the moment.
+     */
+    private boolean shareRanking() {
+        FeedViewerAdapter.FeedItemClickListener listener = listenerReference != null
+                ? listenerReference.get(): null;
+
+        // The position is negative while the row is being removed or waits for a new layout.
+        int position = getAdapterPosition();
+        if (listener == null || position < 0) {
+            return false;
+        }
+        // Sends the item view, the holder's current adapter position and fixed codes to the
+        // listener.
+        listener.onFeedActionClicked(itemView, position, getFeedPosition(),
+                12, -1, null );
+        return true;
+    }
 }
